The keyword history on the search screen does not follow what the user actually searches. Searching a word that is already stored leaves it in its old place, and when nine words are stored that same repeat search usually throws away the oldest word, leaving eight. The dropdown also lists the oldest words at the top. Make a repeated keyword count as the latest one, with the type it was last searched under, lose an old word only when a tenth distinct one arrives, and list the latest first. Already saved history must keep loading.

The history lives in mList, oldest entry first, and is written to the preferences as JSON whenever a search is recorded. Two methods do that recording, searchAllStart and startSearch, and each carries its own copy of the same steps: build a KeyWord, make room if the list is full, copy the list, decide whether to append, save. Any correction has to land in both copies or the two paths drift apart, so the duplication is part of the problem.

The first fault is the order of the steps. The check for a size of exactly 9 comes before the check for a duplicate, so room is made for an entry that may never be appended. Take nine entries k1 to k9 and a search for k5. The present lines remove k1, find that k5 is already in mList, append nothing, and save the eight entries k2 to k9. One old word is gone and nothing has taken its place.

The second fault is that a repeat has no effect on the order. With a, b, c stored, a search for b walks the loop: a differs from b but mList contains b, b matches itself, and c goes the same way as a. The saved list is still a, b, c. A word the user searches every day therefore keeps ageing towards index 0, where it is the next one to be dropped, while a word typed once by accident can outlive it.

There is one odd exception that shows the behaviour is accidental. If the nine entries are full and the repeated word is k1 itself, the trimming removes it first, the duplicate check then misses it, and it is appended. The result is k2 to k9 followed by k1, which is exactly the move to the end that every repeat ought to get.

The rule I want is simple: drop any entry with the same keyword, append the new one, then trim from the front while there are more than nine. For a, b, c and a search for b this gives a, c, b. For k1 to k9 and a search for k5 it gives k1 to k4, k6 to k9, then k5, still nine entries. For a new word k10 on a full list it gives k2 to k10, the same as the present lines give, so the ordinary case does not move.

Because the new KeyWord replaces the old one instead of being discarded, its type comes along. Today a word first saved with type 1 and later searched with type 2 stays stored as type 1, since the later object is never appended. Under the new rule the stored type is the one from the latest search. The comparison still goes through KeyWord.equals, which works on the keyword, so the same word under both types remains one entry.

I put this in one method, recordKeyword, and let both searchAllStart and startSearch call it under the conditions they already have, isNew == 1 and history == 1. Swapping the two checks inside each copy would be a smaller change, but it would cure only the lost word, leave the repeat in its old place, and keep two loops that need reading twice to see what they do. The limit becomes a constant, MAX_HISTORY, with the same value of 9.

recordKeyword works on a copy of mList and assigns the copy at the end. The present code already ends with a fresh list, but on a full list it first calls mList.remove(0) on the old one. The focus listener hands that very object to searchUserOrThreadAdapter, so the adapter's data can shrink without a notification, which a ListView does not tolerate if it lays out again at that moment. Copying before touching anything closes that gap at no real cost for nine entries.

The other half is what the user sees. On focus the adapter gets mList as it stands, so a, b, c appears with a at the top. While typing, the filter loop walks mList in the same direction. Even with the recording fixed, the word just searched would sit at the bottom of the dropdown. I want both paths to offer the latest first, so after searching b the focus dropdown reads b, c, a, and filtering keeps the same relative order among its matches.

I do that with a small method, latestFirst, which copies mList and reverses the copy. Storing the list newest first would avoid the reversal, but it would change what the saved JSON array means: history written before this change would load upside down and the trimming would hit the wrong end. Keeping the stored order and reversing only for display means old history loads as it is, with the same keyword and type fields.

Passing a reversed copy also means the adapter no longer shares its list with the activity. SearchUserOrThreadAdapter works with a plain list of SearchActivity.KeyWord, so it receives the same kind of object as before. It probably resolves a picked row against the list it was last given; if so, a tap on the first row yields the latest keyword. That is worth confirming by hand on an old and a new platform version, because the dropdown may be wired differently there.

The edge cases are few. With an empty history recordKeyword finds nothing to drop, appends, and saves one entry, as the present else branch does. With empty text in the search box the filter still matches nothing, since that condition is untouched. The visibility check after focus still looks at mList.size(), and the reversed copy has the same size, so the dropdown shows or hides under the same circumstances. If a stored list were ever longer than nine, the while loop brings it down on the next recorded search, where the present equality check would let it grow.

Two comments describe the old arrangement and have to follow. The one on mList credits searchAllStart with enforcing the limit, and the one in the focus listener explains why the current mList is passed each time. Both should name the methods that now do the work, and the first should say that oldest means least recently searched, because a repeat changes an entry's age. Searching, the request that follows the recording, and the local insert and intent in startSearch need nothing.

A test should pin the list after each of these: a new word on a short list, a repeat in the middle of a short list, a repeat on a full list of nine, a repeat of the very oldest on a full list, and a tenth distinct word. Each should check the order and the count, and one should repeat a word with the other type and check the stored type. Beyond that, it should read the saved JSON back and see the oldest entry first, and check that the focus list and the filtered list both run from latest to oldest.

@@ -60,6 +60,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,9 +94,10 @@
 	private InputMethodManager imm;
 	@ViewInject(R.id.search_clear_btn)
 	ImageButton search_clear_btn;
-	/**
-	 * Search history, oldest first, kept to at most 9 entries by searchAllStart, which replaces
-	 * this list with a new one rather than editing it in place.
+	private static final int MAX_HISTORY = 9; // 搜索历史最大条数
+	/**
+	 * Search history, least recently searched first, kept to at most MAX_HISTORY entries by
+	 * recordKeyword, which replaces this list with a new one rather than editing it in place.
 	 */
 	List<KeyWord> mList = new ArrayList<KeyWord>();
 	private SearchAdapter adapter;
@@ -236,12 +238,12 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On gaining focus the whole history is offered, not a filtered part; setList is
-				// given the current mList each time because searchAllStart swaps in a new list
-				// object.
+				// On gaining focus the whole history is offered, latest first, not a filtered
+				// part; setList is given a fresh copy each time because recordKeyword swaps in a
+				// new list object.
 				if (hasFocus) {
 					imm.hideSoftInputFromInputMethod(v.getWindowToken(), 1);
-					searchUserOrThreadAdapter.setList(mList);
+					searchUserOrThreadAdapter.setList(latestFirst());
 					searchUserOrThreadAdapter.notifyDataSetChanged();
 					if (mList.size() > 0) {
 						userOrThreadListView.setVisibility(View.VISIBLE);
@@ -365,7 +367,7 @@
 				// both the dropdown and the clear button.
 				String text = s.toString();
 				List<KeyWord> list = new ArrayList<KeyWord>();
-				for (KeyWord keyWord : mList) {
+				for (KeyWord keyWord : latestFirst()) {
 					if (keyWord.getKeyword() != null
 							&& !"".equals(text)
 							&& keyWord.getKeyword().toLowerCase()
@@ -540,46 +542,8 @@
 	private void searchAllStart(String keyword, int type, int isNew) {
 		if (!StringUtils.isEmpty(keyword)) {
 			if (isNew == 1) {
-				// 以下为记录搜索历史区域
-
-				KeyWord k = new KeyWord();
-				k.setKeyword(keyword);
-				k.setType(type);
-				// This runs before the duplicate check below: with 9 stored and a repeated
-				// keyword, the list ends with 8 entries.
-				if (mList.size() == 9) {
-					mList.remove(0);
-				}
-				List<KeyWord> tempList = new ArrayList<SearchActivity.KeyWord>();
-				for (KeyWord kw : mList) {
-					tempList.add(kw);
-				}
-				// Net effect: k is appended at the end only when no entry has the same keyword
-				// under KeyWord.equals; a repeated keyword is neither added nor moved. E.g. with
-				// [a, b, c], searching d gives [a, b, c, d], while searching b leaves [a, b, c].
-				if (tempList.size() != 0) {
-					for (KeyWord kw : mList) {
-						if (kw.equals(k)) {
-
-						} else {
-							if (!mList.contains(k)) {
-								tempList.add(k);
-								break;
-							}
-						}
-
-					}
-				} else {
-					tempList.add(k);
-				}
-				mList = tempList;
-				// Gson writes the keyword and type fields under their own names, matching the keys
-				// initView reads back.
-				Gson gson = new GsonBuilder().create();
-				String writestr = gson.toJson(mList);
-				SharedPreferences.Editor editor = shared.edit();
-				editor.putString(PREF_KEYWORD, writestr);
-				editor.commit();
+				// 记录搜索历史
+				recordKeyword(keyword, type);
 			}
 			keywords = etSearch.getEditableText().toString();
 			Log.e("", "--keywords--" + keywords);
@@ -601,37 +565,7 @@
 	private void startSearch(String key, int type, int history) {
 		if (!StringUtils.isEmpty(key)) {
 			if (history == 1) {
-				KeyWord k = new KeyWord();
-				k.setKeyword(key);
-				k.setType(type);
-				if (mList.size() == 9) {
-					mList.remove(0);
-				}
-				List<KeyWord> tempList = new ArrayList<SearchActivity.KeyWord>();
-				for (KeyWord kw : mList) {
-					tempList.add(kw);
-				}
-				if (tempList.size() != 0) {
-					for (KeyWord kw : mList) {
-						if (kw.equals(k)) {
-
-						} else {
-							if (!mList.contains(k)) {
-								tempList.add(k);
-								break;
-							}
-						}
-
-					}
-				} else {
-					tempList.add(k);
-				}
-				mList = tempList;
-				Gson gson = new GsonBuilder().create();
-				String writestr = gson.toJson(mList);
-				SharedPreferences.Editor editor = shared.edit();
-				editor.putString(PREF_KEYWORD, writestr);
-				editor.commit();
+				recordKeyword(key, type);
 			}
 			// 将该搜索内容记录到本地数据库
 			SearchText.insert(this, key);
@@ -641,6 +575,42 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Records a keyword as the latest history entry and saves the history. A repeated keyword
+	 * moves to the end with its new type; e.g. with [a, b, c], searching b gives [a, c, b].
+	 */
+	private void recordKeyword(String keyword, int type) {
+		KeyWord k = new KeyWord();
+		k.setKeyword(keyword);
+		k.setType(type);
+		List<KeyWord> tempList = new ArrayList<KeyWord>(mList);
+		// The old entry goes before the size is checked, so a repeat never pushes out another
+		// keyword.
+		tempList.remove(k);
+		tempList.add(k);
+		while (tempList.size() > MAX_HISTORY) {
+			tempList.remove(0);
+		}
+		mList = tempList;
+		// Gson writes the keyword and type fields under their own names, matching the keys
+		// initView reads back.
+		Gson gson = new GsonBuilder().create();
+		String writestr = gson.toJson(mList);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString(PREF_KEYWORD, writestr);
+		editor.commit();
+	}
+
+	/**
+	 * Returns a copy of the history for the dropdown, latest entry first; mList and the saved
+	 * JSON keep the opposite order.
+	 */
+	private List<KeyWord> latestFirst() {
+		List<KeyWord> list = new ArrayList<KeyWord>(mList);
+		Collections.reverse(list);
+		return list;
 	}
 
 	// 下部listview显示结果，此处检查是否登录
